Editing a section can leave the section tree in a broken state. If a section is moved under one of its own children or grandchildren, the move is accepted and the tree gains a loop. Only making a section its own direct parent is refused today.

A legitimate move has a second problem. It recalculates the depth of the moved section only, so every section below it keeps a depth that no longer matches its place in the tree. Anything that locates sections by depth then goes wrong.

Updating a section should refuse parents that lie inside its own subtree. It should also bring the depths of all valid descendants back in line with the section's new position.

The file's header describes a tree built through superId, with each section's depth stored in orders. updateSect enforces only part of that. It refuses a section whose superId equals its own typeId, checks that the parent exists, checks that the first valid sibling with the same name, if any, is the section itself, and then sets the section's orders from the parent. It then saves that one section. Nothing looks beyond the direct parent, and nothing looks below the section itself.

The first gap is loops longer than one step. Take section 5 at depth 2, with child 9 at depth 3. If 5 is edited to have superId 9, the present guard compares 9 with 5, sees they differ, and goes on. Section 9 exists, so the parent check passes. The name check is about siblings, so it does not care either. Since 9 has orders 3, section 5 is stored with orders 4 and superId 9. The data now says 5 is under 9 and 9 is under 5. Nothing in the tree links that pair back to the root any more. Any walk up or down through superId can run forever from that point.

To close this I walk upward from the new parent through superId, loading each ancestor with findSectById. If I meet the section's own typeId on the way, the move is refused. I reuse the existing "error.sect.parent" key because it already covers the same kind of misuse, and no new message has to exist for it. The walk stops at a section with typeId 0, which createSect already treats as the root. It also stops when findSectById returns null, since the surrounding code shows that lookup returns null rather than throwing, and when superId is null. On top of that it keeps a set of typeIds it has passed, so a loop already in stored data cannot trap it. The section being edited is never the starting point, because superId equal to typeId is rejected before the parent is even loaded.

I could have asked the DAO for the section's whole subtree through getAllChildrenByTypeId and tested whether the new parent is in it. I cannot be sure from here whether that query returns direct children or all descendants, or whether it honours the valid flag. Walking upward needs only findSectById, whose meaning is plain, and it costs one lookup per level of depth rather than one per node in the subtree.

The second gap is stale depth. In the same tree, say 5 also has a grandchild 11 at depth 4, and 5 is moved under section 12, which has orders 3. updateSect gives 5 the depth 4 and saves it. Section 9 still says 3 and section 11 still says 4, though they now sit at 5 and 6. Any code that trusts orders to mean depth will now miss these sections or mistake them for others. The path lookup in this class probably relies on exactly that. createSect has no such trouble, because a new section has no children.

After saving the section, I now walk down the tree. For each section I query its valid children with the same superId filter createSect already uses in findSectList. I give each child the section's depth plus one, then recurse into it. With the new lines, the move above sets 9 to 5 and 11 to 6, so the subtree matches its new position again.

I weighed doing this only when the depth actually changed. That would mean knowing the old stored value. The incoming object's orders comes from the caller and may not match the database. Loading the stored row separately risks a second copy of the same entity beside the one being saved, depending on how the DAO keeps its session. Instead the walk always runs when the section has a known depth, and it saves a child only when its stored orders differs from the expected one. A rename in a tree whose depths are already right therefore costs one read per descendant and no writes. It also repairs depths that were already stale from earlier moves made before this check existed.

The walk does nothing below a section whose orders is null or negative. updateSect keeps the orders the section arrived with when the parent has no usable depth and is not the root. Copying a guess down the subtree would spread the problem rather than fix it. If the section ends up with a real depth, even one it merely kept, the descendants follow that stored value. The children then at least agree with what is saved for their parent. I extend the existing comment about the missing -1 fallback to say this, so it stays accurate.

The downward walk also carries a visited set. A child already passed is skipped, which protects against loops that may already sit in stored data. Children come through findSectList, so only valid sections are touched, and invalid ones keep whatever they had. Children are saved with doUpdateObject on objects freshly loaded from the DAO, which is the same pattern updateSectShowType already uses, so I expect the DAO to accept it.

Order matters in updateSect. The loop check runs after the name check and before the depth is computed, so a move that is both a name clash and a loop still reports the name clash first, as it does today. The descendant walk runs only after the section itself is saved. Before that point nothing below the section has changed, so a refused move leaves the database untouched. The method's declared exceptions stay the same, since the new helpers throw only DAOException and BusinessException is already declared.

Callers that pass a valid edit see the same result as before, plus corrected depths below the section. Callers that try to move a section into its own subtree now get a BusinessException with "error.sect.parent" instead of a saved loop. createSect and the lookup methods behave exactly as before. The class header comment gains a sentence about both rules so it keeps describing what update does. The only new imports are HashSet and Set from java.util, for the two visited sets. Raw types match the rest of the class.

A test should create a chain 5, 9, 11 with depths 2, 3 and 4. It should try moving 5 under 11, expect "error.sect.parent", and check that nothing was saved. It should then move 5 under a section with orders 3 and check that 9 and 11 end with 5 and 6. A third case should edit a section without changing its parent and check that no descendant is saved. Another should give the section a parent with null orders and a nonzero typeId, and check that the subtree is left alone when the section's kept orders is also null. A last case should seed a two-node loop in the stored data and check that both walks finish.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and looks up sections, which form a tree through superId and store their depth
  * in orders. Create and update check that the parent exists and that no valid sibling already has
- * the same name, and then derive orders from the parent. Every list query goes through
- * findSectList, which always adds the valid-only filter. A batch method copies each section's
- * pending show flag into its live show flag.
+ * the same name, and then derive orders from the parent. Update also refuses a parent that lies
+ * inside the section's own subtree, and after saving it brings the orders of every valid
+ * descendant in line with the section's depth. Every list query goes through findSectList, which
+ * always adds the valid-only filter. A batch method copies each section's pending show flag into
+ * its live show flag.
  */
 package com.calnotro.publish.plant.info.sect.service.impl;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectServiceImpl extends BaseServiceImpl implements SectService {
 
@@ -84,7 +88,14 @@
 				throw new BusinessException("error.sect.name.exists", sect.getTypeName());
 			}
 		}
+		// A section cannot be moved below one of its own descendants: that would close a loop in
+		// the tree, so the new parent's chain of ancestors must not pass through the section.
+		if (this.isAncestorOf(sect.getTypeId(), parent)) {
+			throw new BusinessException("error.sect.parent");
+		}
+		
 		// Unlike create, there is no -1 fallback, so the section keeps the orders it arrived with.
+		// Its descendants follow whatever orders it ends up with, as long as that is a real depth.
 		if (parent.getOrders() != null && parent.getOrders().intValue() > -1) {
 			sect.setOrders(new Integer(parent.getOrders().intValue() + 1));
 		} else if (parent.getTypeId().intValue() == 0) {
@@ -93,6 +104,41 @@
 		
 		
 		this.sectDAO.doUpdateObject(sect);
+		
+		// Children store their own depth, so a section that moved up or down the tree takes its
+		// valid descendants with it.
+		this.updateDescendantOrders(sect, new HashSet());
+	}
+	
+	/**
+	 * Gives every valid child of the section the depth one below it and carries on into the
+	 * grandchildren, so a whole subtree follows a section that moved. Only children whose stored
+	 * orders differ are saved. A section without a known depth (null or below zero) leaves its
+	 * subtree alone, and each section is visited at most once even if the stored tree already
+	 * holds a loop.
+	 */
+	private void updateDescendantOrders(Sect sect, Set visited) throws DAOException {
+		if (sect.getOrders() == null || sect.getOrders().intValue() < 0) {
+			return;
+		}
+		if (!visited.add(sect.getTypeId())) {
+			return;
+		}
+		Map map = new HashMap();
+		map.put("superId", sect.getTypeId());
+		List children = this.findSectList(map);
+		Integer childOrders = new Integer(sect.getOrders().intValue() + 1);
+		for (int i = 0; i < children.size(); i ++) {
+			Sect child = (Sect) children.get(i);
+			if (child.getTypeId() == null || visited.contains(child.getTypeId())) {
+				continue;
+			}
+			if (!childOrders.equals(child.getOrders())) {
+				child.setOrders(childOrders);
+				this.sectDAO.doUpdateObject(child);
+			}
+			this.updateDescendantOrders(child, visited);
+		}
 	}
 
 	public void deleteSect(Integer id) throws DAOException {
@@ -101,6 +147,30 @@
 
 	public Sect findSectById(Integer id) throws DAOException {
 		return (Sect) this.sectDAO.doFindObjectById(id);
+	}
+	
+	/**
+	 * Walks up from the given section through superId and tells whether the section with typeId
+	 * is met on the way, the given section included. The walk ends at the root (typeId 0), at a
+	 * parent that cannot be found, or at a section already passed.
+	 */
+	private boolean isAncestorOf(Integer typeId, Sect sect) throws DAOException {
+		if (typeId == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		Sect current = sect;
+		while (current != null && current.getTypeId() != null
+				&& visited.add(current.getTypeId())) {
+			if (current.getTypeId().equals(typeId)) {
+				return true;
+			}
+			if (current.getTypeId().intValue() == 0 || current.getSuperId() == null) {
+				break;
+			}
+			current = this.findSectById(current.getSuperId());
+		}
+		return false;
 	}
 	
 	/**
